The message list loses its place and never follows the conversation. Each reload, whether from a message-update broadcast or on resume, leaves new messages hidden below the bottom edge, even when the reader was looking at the newest one. A freshly created fragment opens at the oldest message. After rotation the reader is thrown back to the top. Coming back to the screen after its view was torn down also jumps to the top.

The list should open at the newest message. It should follow new messages while the last row is on screen, and otherwise leave the reader's scroll position alone. That position should survive the fragment being recreated.

Today the fragment hands every loader result to `onLoadFinished`. The first result builds a `MessageAdapter` and calls `lvMessages.setAdapter`. Later results only call `swapCursor`. Nothing in that path touches the scroll position. On the very first result the list starts at row 0, the oldest message, because that is where a freshly adapted `ListView` sits. On later results the list keeps roughly whatever rows it showed before. Any message appended to the end of the cursor lands below the visible area.

A conversation screen is read from the bottom. A concrete case shows the problem. Suppose 20 messages are loaded and the reader has scrolled so the last visible position is 19. A broadcast arrives and `refresh` restarts the loader, which now returns 21 rows. With the present lines, `swapCursor` runs and the list still ends at position 19, so message 20 is off screen with nothing to hint that it exists. What I want is that, because row 19 was the last row before the swap, the list moves so that row 20 is shown. If instead the reader had scrolled up to read old messages, for example last visible position 9, the list must stay where it is. Yanking them to the bottom mid-read would be worse than the current behaviour.

There is a second, quieter cause in `onCreateView`. The view is inflated once in `onCreate` and reused, and `onCreateView` calls `lvMessages.setAdapter(mAdapter)` whenever an adapter already exists. That branch only runs when the fragment's view is being recreated, typically on return from the back stack. By then the same `lvMessages` still holds that very adapter. Setting it again resets the list and sends it back to its first row, throwing away a position the reused view would otherwise have kept for free. The fix is to re-attach only when the list is not already showing `mAdapter`, which in practice means never in this flow. The comment there needs to say why.

The third case is recreation of the fragment itself, such as rotation. A new instance runs `onCreate` and inflates a fresh view. The loader manager most likely reconnects the existing loader and delivers its cursor straight to `onLoadFinished` with `mAdapter` still null, so the list opens at row 0 again. To carry the position over I need `onSaveInstanceState`. It should store three things: whether the reader was at the newest message, the first visible position, and the pixel offset of that first child. Then `onCreate` reads them back from `savedInstanceState` into two fields, `mRestorePosition` and `mRestoreOffset`.

I considered the built-in route first. `ListView` has a transcript mode and `setStackFromBottom`. Transcript mode in its normal setting follows new items only while the last one is visible, which matches the second case. It does nothing for opening at the newest message, though. Stack-from-bottom would cover that, but it also pins a short conversation to the bottom edge of the screen, leaving a gap above two or three messages, and it changes how the empty state and short lists look. Neither setting helps with rotation or the re-attach in `onCreateView`. I prefer one explicit decision in `onLoadFinished`, so that all three cases live in one place and the layout of short lists stays as it is.

The decision of whether to follow has to be made before the cursor changes. `isShowingNewest` looks at `lvMessages.getCount()` and `getLastVisiblePosition()`. It reports true when the list is empty or when the last visible position is at least `count - 1`. In the swap branch I compute that first, then call `swapCursor`, then call `scrollToNewest` only if it was true. Reading it afterwards would be wrong, because the adapter count would already include the new rows while the visible positions still reflect the old layout. The list would then always look scrolled up.

`scrollToNewest` calls `setSelection(mAdapter.getCount() - 1)` when there is at least one row, and does nothing otherwise. Calling it right after `swapCursor` happens before the next layout pass. I expect the list to honour the requested position on that pass rather than its sync position, but that is the point a manual check on a device should confirm.

For the first result, after `setAdapter`, `applyInitialScroll` decides between two outcomes. If a restored position exists and is within the new adapter's count, it calls `setSelectionFromTop(mRestorePosition, mRestoreOffset)`. Otherwise it goes to the newest message. Then it clears `mRestorePosition` to -1 so a later load never reapplies a stale position.

The bounds check matters. Messages could in principle be fewer after a reload than when the state was saved, and selecting past the end makes no sense. Falling back to the newest message in that case is the sensible reading. For example, a saved position of 5 with an offset of -12 and 30 rows restores to exactly that spot. A saved position of 40 with only 30 rows lands on row 29.

Saving needs care in two details. First, when the reader is at the newest message, I do not want to restore a fixed position. If messages arrived during the rotation, the reader would no longer be at the bottom. So `STATE_AT_NEWEST` is stored, and `onCreate` only picks up a position when that flag is false. Otherwise `mRestorePosition` stays -1 and the first result opens at the newest message, as on a fresh open.

Second, the offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no child. That is the value `setSelectionFromTop` expects back. `onSaveInstanceState` also guards on `lvMessages` being non-null, since the state can in principle be saved before `onCreate` has built the view. The three bundle keys are private to this fragment's saved state and do not clash with the "patient_id" and "doctor_id" argument keys the loader reads.

`onLoaderReset` swaps in a null cursor. After that the next result goes through the swap branch with an empty list, where `isShowingNewest` reports true, so the reloaded conversation opens at its newest message. That is the same as a fresh open.

Nothing here changes what callers see. `createInstance` keeps its signature and argument keys, and the activity that builds the fragment with a patient id and doctor id keeps working unchanged. The loader, the receiver registration in `onResume` and `onPause`, and `refresh` stay as they are. No new imports are needed, because `View` and `Bundle` are already imported. The file's header comment gains a sentence describing the scroll behaviour, so it keeps matching what the fragment does.

A test, most practically an instrumentation test, should pin down four things. A first load of many messages ends with the last row visible. A reload that adds a row while the last row was visible ends with the new last row visible. A reload while scrolled up leaves the first visible position unchanged. After recreation with a saved position that is not at the newest message, the first visible position equals the saved one. It should also cover returning from the back stack, checking that the first visible position survives `onCreateView`.

@@ -4,7 +4,8 @@
  * and returns it. refresh starts loader 0 on its first call and restarts it later, and is called
  * from onCreateView, onResume and a receiver for message-update broadcasts. The loader reads the
  * ids from the arguments and feeds the cursor to a single adapter, created on the first result and
- * swapped afterwards.
+ * swapped afterwards. The list opens at the newest message, follows new messages while its last row
+ * is on screen, and otherwise keeps the reader's place, including across recreation.
  */
 package com.dalreren.privotia.fragments;
 
@@ -41,6 +42,18 @@
      */
     boolean isCursorInitilized = false;
     UpdateReceiver mUpdateReceiver = null;
+    /**
+     * Keys for the scroll state kept across recreation of the fragment.
+     */
+    static final String STATE_FIRST_POSITION = "message_first_position";
+    static final String STATE_FIRST_OFFSET = "message_first_offset";
+    static final String STATE_AT_NEWEST = "message_at_newest";
+    /**
+     * Scroll state applied to the first result after the fragment is recreated; a negative position
+     * means there is nothing to restore and the list opens at the newest message.
+     */
+    int mRestorePosition = -1;
+    int mRestoreOffset = 0;
 
     public MessageFragment() {
 
@@ -68,6 +81,12 @@
         lvMessages.setEmptyView(mView.findViewById(R.id.textViewEmpty));
         lvMessages.setOnItemClickListener(this);
         mUpdateReceiver = new UpdateReceiver();
+        // A reader who was at the newest message gets the newest message again, even if more
+        // arrived meanwhile; only a position further up is restored as it was.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_NEWEST, true)) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +105,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvMessages != null) {
+            outState.putBoolean(STATE_AT_NEWEST, isShowingNewest());
+            outState.putInt(STATE_FIRST_POSITION, lvMessages.getFirstVisiblePosition());
+            View first = lvMessages.getChildAt(0);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - lvMessages.getPaddingTop());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +123,9 @@
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        if (mAdapter != null) {
+        // The reused list normally still holds the adapter; setting it again would send the list
+        // back to its first row, so only attach it when it is missing.
+        if (mAdapter != null && lvMessages.getAdapter() != mAdapter) {
             lvMessages.setAdapter(mAdapter);
         }
         refresh();
@@ -119,13 +151,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The first result creates the adapter and attaches it; later results only swap in the new
-        // cursor.
+        // The first result creates the adapter, attaches it and sets the starting position; later
+        // results swap in the new cursor and follow new messages only if the newest one was on
+        // screen before the swap.
         if (mAdapter == null) {
             mAdapter = new MessageAdapter(getActivity(), cursor);
             lvMessages.setAdapter(mAdapter);
+            applyInitialScroll();
         } else {
+            boolean followNewest = isShowingNewest();
             mAdapter.swapCursor(cursor);
+            if (followNewest) {
+                scrollToNewest();
+            }
         }
     }
 
@@ -142,6 +180,37 @@
             getLoaderManager().restartLoader(0, null, this);
         }
         isCursorInitilized = true;
+    }
+
+    /**
+     * True when the list has no rows or its last row is on screen, meaning the reader is looking at
+     * the newest message.
+     */
+    boolean isShowingNewest() {
+        int count = lvMessages.getCount();
+        return count == 0 || lvMessages.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Moves the list to its last row, the newest message, if there is one.
+     */
+    void scrollToNewest() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            lvMessages.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Restores the saved position if it is still within the list, otherwise opens at the newest
+     * message. The saved position is used once.
+     */
+    void applyInitialScroll() {
+        if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getCount()) {
+            lvMessages.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        } else {
+            scrollToNewest();
+        }
+        mRestorePosition = -1;
     }
 
     class UpdateReceiver extends BroadcastReceiver {
